The sphere's two absorption queries disagree. Asking for the absorbable intensity of a light that was never registered with the sphere correctly gives 0.0. But asking for the absorbable intensities of that same light hands back every intensity the light carries, as if the sphere absorbed all of it. Code that sums or inspects the array therefore credits the sphere with light it does not absorb. The array query should only pass on intensities for lights the sphere actually absorbs. For other lights it should report nothing, and the two queries should stay consistent with each other.

Right now `giveAbsorbableIntensities` simply returns `l.giveIntensities()`. Its comment even states that this happens "whether or not the light is absorbable here". The singular `giveAbsorbableIntensity` goes through `isAbsorbable(l)` first. It only fetches the intensities when the light matches one stored in `absorbableLight`, and otherwise falls through to an `Intensity` of 0.0. So the same light gets two contradictory answers from the same sphere, depending on which of the two queries is asked.

The cause is that the absorbability check lives only inside the singular method. The plural method was written as a plain pass-through. Given the method name and the `Absorbable` contract the class implements, that looks like an oversight, not a design decision. The list filled by `addAbsorbableLight` is the sphere's only record of what it absorbs, and it should govern both queries.

I want the plural query to return an empty `Intensity` array for a light that `isAbsorbable` rejects. An empty array rather than null keeps callers that loop over the result or read its `length` working without a special case. It is also exactly what the singular method already treats as "nothing to absorb". For a light that is absorbable, it keeps returning `l.giveIntensities()` unchanged, including whatever null or empty array the light itself yields.

Once the plural query is correct, the singular one should be built on it instead of repeating the `isAbsorbable` check and the fetch. That way the average is always taken over exactly what the plural query hands out, and the two cannot drift apart again. The alternative is to copy the `isAbsorbable` branch into the plural method and leave the singular one alone. That would work today, but it leaves two places deciding the same thing. The existing `i==null||i.length==0` guard in the singular method already covers both the empty array and a null array from the light, so the summing loop and the division by `i.length` stay as they are.

Take a light with intensities 500, 600 and 700.9 that was never passed to `addAbsorbableLight`. Today the plural query returns all three intensities while the singular one returns 0.0. After the fix, the plural query returns an empty array and the singular one still returns 0.0, now because the array it receives is empty. If the same light has been added, nothing changes. The plural query returns the three intensities, and the singular one sums them to 1800.9 and divides by 3, giving 600.3.

Edge cases follow from this. An empty `absorbableLight` list makes `isAbsorbable` false, so every light gives an empty array and 0.0. A light that is absorbable but has no intensities still yields whatever `giveIntensities` returns, and the singular query still maps that to 0.0. Matching relies on `Light.equals` in `isAbsorbable`, and the fix does not change that; whether two separately built lights with equal values match still depends on how `Light` defines equality. The returned array for an absorbable light is still the light's own array, as before.

Several comments have to be mended. The comment in `giveAbsorbableIntensities` becomes false and must describe the new rule. The header comment says the queries "average the intensities of a matching light". It should say that only a matching light hands over intensities at all, and that only the singular query averages. The note on `addAbsorbableLight` can say that this list is what both queries consult. The constructor, drawing code and visibility flags are untouched.

A test should add one light and leave another unregistered, with intensities 500, 600 and 700.9 on each. For the registered light it should check that the plural query returns those three intensities and the singular query gives 600.3. For the unregistered light it should check that the plural query returns an array of length 0 and the singular query gives 0.0. A further case with a fresh sphere and no added lights should give the empty array and 0.0 for any light.

@@ -2,8 +2,9 @@
  * Builds on Circle's 2D drawing to add light behaviour: a list of Light objects the sphere
  * absorbs, a radius of luminance, and a Graphics2D captured at draw time. drawGraphics3D must run
  * before throwLight, because it stores the component's graphics in paintable, which throwLight
- * paints with. The absorption queries search the stored lights with equals and average the
- * intensities of a matching light.
+ * paints with. The absorption queries search the stored lights with equals; only a matching
+ * light hands over its intensities, and the single-intensity query averages those, so a light
+ * that was never added through addAbsorbableLight is treated as giving nothing.
  */
 package Math.locus;
 
@@ -110,17 +111,19 @@
     @Override
     public Intensity[] giveAbsorbableIntensities(Light l) 
     {
-        // Returns all of the light's intensities, whether or not the light is absorbable here.
+        // Only a light this sphere absorbs hands over its intensities; any other light gives an
+        // empty array, so callers never see intensities the sphere does not take in.
+        if(!isAbsorbable(l))
+            return new Intensity[0];
         return l.giveIntensities();
     }
     @Override
     public Intensity giveAbsorbableIntensity(Light l)
     {
-        Intensity[] i=null;
+        // Averages exactly what giveAbsorbableIntensities hands over, so the two queries agree.
         // A non-absorbable light, or one with no intensities, gives an Intensity of 0.0.
+        Intensity[] i=giveAbsorbableIntensities(l);
         Intensity io=new Intensity(0.0);
-        if(isAbsorbable(l))
-            i=l.giveIntensities();
         if(i==null||i.length==0)
             return io;
        for(int k=0;k<i.length;k++)
@@ -136,7 +139,8 @@
     @Override
     public void addAbsorbableLight(Light l)
     {
-        // addElement grows the array by one, so every slot holds a Light.
+        // addElement grows the array by one, so every slot holds a Light. This list is what both
+        // absorption queries consult; a light not added here yields no absorbable intensity.
         absorbableLight.addElement(l);
     }
 
